If an action turns one of its listener settings on or off while it is registered, unregistering it goes by the new setting, not by what was subscribed. A listener switched off in between is never removed, so the discarded action keeps receiving events. Unregistering should drop exactly the subscriptions that were made, whatever the settings say by then. A changed setting should still take effect only at the next registration.

addEventListeners and removeEventListeners each test the same four flags, markupListenerEnabled, viewListenerEnabled, modelListenerEnabled and collaborationListenerEnabled, at the moment they run. That is only symmetrical if no flag moves in between. The setters are plain assignments, as setViewListener shows, and the comment there admits that removal follows the new value and asks subclasses to set flags only while unregistered. Nothing enforces that, and the result of breaking it is silent: the broadcaster keeps a reference to an action that believes it has gone.

Take an action whose markupListenerEnabled is true when addEventListeners runs, and which then calls setMarkupListener(false). Today removeEventListeners sees false, skips removeMarkupListener, and the action stays subscribed. With the new lines markupSubscribed became true when the listener was added, so removeMarkupListener is called and the field goes back to false. The mirror case is a view flag that is false at subscription and true afterwards: today removeViewListener is called for a listener this class never added, while now viewSubscribed is still false and no call is made.

I keep what was subscribed apart from what is wanted, with one private boolean per flag. Having the setters subscribe and unsubscribe on the spot would also keep the two in step, but it would change when events start arriving and would make the setters need a frame, which may not be there yet when a subclass configures itself. Removing all four listeners unconditionally would be shorter, but it leans on every broadcaster tolerating the removal of an unknown listener, and I would have to check that first. Rejecting a late flag change with an exception could break a subclass that does it today.

The new fields are set only inside the enabled branches and cleared only on removal. So if addEventListeners runs a second time after a flag has been switched off, the earlier subscription is still remembered and still removed. Running removeEventListeners with nothing subscribed now does nothing. Subclasses do call setMarkupListener(true), setViewListener(true) and setCollaborationEventListener(true), and for those that leave the flags alone afterwards the same add and remove calls happen in the same order. One thing remains to be checked: a subclass that replaces addEventListeners without calling super, yet relies on the inherited removal, would no longer be cleaned up, because the fields would never be set. The comments on the flags and in setViewListener describe the old removal rule, so they have to change too.

A test should use a small concrete subclass with recording broadcasters. It should switch each of the four flags off after subscribing and expect exactly one removal each, switch each on after subscribing and expect none, and confirm that the late value is honoured the next time listeners are added. An untouched set of flags should give matching additions and removals.

@@ -27,8 +27,7 @@
 {
   /**
    * The four flags below choose which broadcasters register() subscribes to; subclasses set them
-   * before register() runs, since addEventListeners and removeEventListeners read them at call
-   * time.
+   * before register() runs, since addEventListeners reads them at call time.
    */
   private boolean markupListenerEnabled = false;
 
@@ -37,10 +36,21 @@
   private boolean modelListenerEnabled = false;
 
   /**
-   * Unlike the other three flags, this one has no getter; it is read only by addEventListeners and
-   * removeEventListeners.
+   * Unlike the other three flags, this one has no getter; it is read only by addEventListeners.
    */
   private boolean collaborationListenerEnabled = false;
+
+  /**
+   * The four fields below record which listeners addEventListeners has actually added, so that
+   * removeEventListeners removes those even if a flag above has changed in the meantime.
+   */
+  private boolean markupSubscribed = false;
+
+  private boolean viewSubscribed = false;
+
+  private boolean modelSubscribed = false;
+
+  private boolean collaborationSubscribed = false;
 
   /**
    * {@inheritDoc}
@@ -80,8 +90,8 @@
    */
   final protected void setViewListener(boolean enabled)
   {
-    // Changing a flag after register() leaves the subscriptions as they were, and unregister()
-    // then removes according to the new value, so set flags only while unregistered.
+    // Changing a flag after register() leaves the subscriptions as they were; unregister() still
+    // removes what was added, and the new value takes effect at the next register().
     viewListenerEnabled = enabled;
   }
 
@@ -450,18 +460,22 @@
     if (markupListenerEnabled)
     {
       getFrame().getVueBroadcaster().addMarkupListener(this);
+      markupSubscribed = true;
     }
     if (viewListenerEnabled)
     {
       getFrame().getVueBroadcaster().addViewListener(this);
+      viewSubscribed = true;
     }
     if (modelListenerEnabled)
     {
       getFrame().getVueBroadcaster().addModelListener(this);
+      modelSubscribed = true;
     }
     if (collaborationListenerEnabled)
     {
       getFrame().getCollaborationBroadcaster().addCollaborationEventListener(this);
+      collaborationSubscribed = true;
     }
   }
 
@@ -471,21 +485,26 @@
    */
   protected void removeEventListeners()
   {
-    if (markupListenerEnabled)
+    // Goes by what was added, not by the enabled flags, which may have changed since.
+    if (markupSubscribed)
     {
       getFrame().getVueBroadcaster().removeMarkupListener(this);
-    }
-    if (viewListenerEnabled)
+      markupSubscribed = false;
+    }
+    if (viewSubscribed)
     {
       getFrame().getVueBroadcaster().removeViewListener(this);
-    }
-    if (modelListenerEnabled)
+      viewSubscribed = false;
+    }
+    if (modelSubscribed)
     {
       getFrame().getVueBroadcaster().removeModelListener(this);
-    }
-    if (collaborationListenerEnabled)
+      modelSubscribed = false;
+    }
+    if (collaborationSubscribed)
     {
       getFrame().getCollaborationBroadcaster().removeCollaborationEventListener(this);
+      collaborationSubscribed = false;
     }
   }
 
